While an order still accepts documents, the payment result screen shows a hint about uploading them. The hint stays in place after both the passport and the bank card have been supplied. The icons say that everything is done while the text still asks for documents, so the user cannot tell whether something is missing. The hint should disappear once both documents are done, whether they were uploaded earlier or finished on this screen, and in any order. With only one document done it should stay. The document icons should look as they do today.

The screen has two ways to learn that a document is done. When it is filled from the view model, `passportIsUploaded` and `cardIsUploaded` say what was uploaded earlier. While it is open, the document manager's state stream delivers `PassportIsDone` or `CardIsDone` after a click. In both cases the present code does the same two things: it sets the matching upload icon to `View.GONE` and gives the camera icon the `ic_doc_done` image. Neither path touches the upload hint, `tv_doc_upload_info`.

The cause is that each path only knows about its own document. The passport handlers never ask about the card, and the card handlers never ask about the passport. The two checks in `initFields` are independent as well, so even a model with both flags set goes through without anything noticing that the pair is complete. The class comment says that an argument from `newInstance` can hide the hint, but that choice is made when the fragment is created and knows nothing about upload progress.

Take a model with `passportIsUploaded` true and `cardIsUploaded` false, where the user then photographs the card. Today the passport icons look done on opening, the card icons follow when `CardIsDone` arrives, and the hint keeps its visibility. With the new code, opening the screen leaves the hint alone because `iv_upload_card` is not `GONE` yet. When `CardIsDone` arrives, both upload icons are `GONE` and the hint becomes `GONE` too.

The second case is a model with both flags true. Today the screen opens with two done marks and leaves the hint as it was. In the new code the passport branch runs first and finds the card icon still in place, so it changes nothing about the hint. The card branch follows immediately, finds both icons `GONE` and hides the hint. The user should therefore not see the hint on such an order.

The done state of a document is currently written out three times: in the camera handler, in the pick handler and in `initFields`. Adding the hint check to each copy would mean six places that have to agree. I prefer one function per document, `showPassportDone` and `showCardDone`, each of which updates its icons and then calls a shared check, `hideUploadInfoIfComplete`. Every route to a done document then passes through the same check, so the order in which the documents arrive does not matter.

For the check itself I considered two boolean fields in the fragment. They would have to be kept in step with the views. A fragment instance can outlive its view, so a field could still say that the passport is done while a fresh view shows its upload icon again. Resetting the fields from the model has the opposite problem: a model that is slightly out of date would clear a field while the icon still looks done. Reading the visibility of `iv_upload_passport` and `iv_upload_card` avoids both, because the hint then follows exactly what the user sees.

That makes the exact comparison important. Only `View.GONE` counts as done, since that is the value the done state sets. An icon that is merely `INVISIBLE` must not count, because that says nothing about an upload. The check also assumes that the layout does not start with either upload icon `GONE`. That is probably so, given that `initFields` only ever hides them, but it still has to be checked in the layout.

For the hint I choose `GONE` rather than `INVISIBLE`. `PayActivity` passes an `isGooglePay` flag to `newInstance`, and the hint can already be hidden for that reason. Setting `INVISIBLE` afterwards could give a removed hint its empty space back, whereas setting `GONE` a second time has no effect. The cost is that views below the hint may move up when the last document completes, which seems acceptable at that moment.

Nothing changes for callers: the arguments of `newInstance` and the `setUploadViewModel` contract stay the same. The filters and the error handlers of the four subscriptions stay too, so a failed request still only logs and leaves both icons and hint alone. The class comment does need a correction, because it presents the argument as the only thing that decides about the hint.

A test should pin down the combinations. With neither or only one document uploaded, the hint keeps the visibility it had. With both flags set in the model, it is `GONE` once the fields are filled. With one flag set, emitting the other document's done state hides it, and this should be covered for passport first and for card first, through both the camera and the pick clicks. One more case should start with the hint already `GONE` and confirm that it stays that way.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment order's number, amount and status, and lets the user supply passport and bank
  * card images while the order is created or in processing. Two boolean arguments set by
- * newInstance decide whether a close icon is shown and whether the upload hint is hidden.
+ * newInstance decide whether a close icon is shown and whether the upload hint is hidden from the
+ * start. The hint is also hidden as soon as both documents are uploaded.
  * onViewCreated injects dependencies and then attaches to the presenter, which hands over a
  * DocUploadViewModel. setUploadViewModel fills the views for that status and then wires the click
  * listeners. Each upload click replaces the single docDisposable subscription to the document
@@ -173,8 +174,7 @@
             docDisposable = sdk.documentsManager.observeDocState(requireActivity(), DocumentsManager.DocumentType.PASSPORT)
                     .filter { it is DocumentsManager.DocumentsState.PassportIsDone }
                     .subscribe({
-                        requireView().findViewById<ImageView>(R.id.iv_upload_passport).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_camera_passport).setImageResource(R.drawable.ic_doc_done)
+                        showPassportDone()
                     }, { t ->
                         Log.e(this, t.message)
                     })
@@ -189,8 +189,7 @@
             docDisposable = sdk.documentsManager.observeDocState(requireActivity(), DocumentsManager.DocumentType.PASSPORT_PICK)
                     .filter { it is DocumentsManager.DocumentsState.PassportIsDone }
                     .subscribe({
-                        requireView().findViewById<ImageView>(R.id.iv_upload_passport).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_camera_passport).setImageResource(R.drawable.ic_doc_done)
+                        showPassportDone()
                     }, { t ->
                         Log.e(this, t.message)
                     })
@@ -204,8 +203,7 @@
             docDisposable = sdk.documentsManager.observeDocState(requireActivity(), DocumentsManager.DocumentType.CARD)
                     .filter { it is DocumentsManager.DocumentsState.CardIsDone }
                     .subscribe({
-                        requireView().findViewById<ImageView>(R.id.iv_upload_card).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_camera_card).setImageResource(R.drawable.ic_doc_done)
+                        showCardDone()
                     }, { t ->
                         Log.e(this, t.message)
                     })
@@ -218,8 +216,7 @@
             docDisposable = sdk.documentsManager.observeDocState(requireActivity(), DocumentsManager.DocumentType.CARD_PICK)
                     .filter { it is DocumentsManager.DocumentsState.CardIsDone }
                     .subscribe({
-                        requireView().findViewById<ImageView>(R.id.iv_upload_card).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_camera_card).setImageResource(R.drawable.ic_doc_done)
+                        showCardDone()
                     }, { t ->
                         Log.e(this, t.message)
                     })
@@ -287,13 +284,44 @@
         // Uses the same icon state as the subscription success handlers, so documents uploaded
         // earlier look done when the screen opens.
         if (viewModel.passportIsUploaded) {
-            requireView().findViewById<ImageView>(R.id.iv_upload_passport).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_camera_passport).setImageResource(R.drawable.ic_doc_done)
+            showPassportDone()
         }
 
         if (viewModel.cardIsUploaded) {
-            requireView().findViewById<ImageView>(R.id.iv_upload_card).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_camera_card).setImageResource(R.drawable.ic_doc_done)
+            showCardDone()
+        }
+    }
+
+    /**
+     * Shows the passport as done, whether it was uploaded earlier or just now on this screen
+     */
+    private fun showPassportDone() {
+        requireView().findViewById<ImageView>(R.id.iv_upload_passport).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_camera_passport).setImageResource(R.drawable.ic_doc_done)
+        hideUploadInfoIfComplete()
+    }
+
+    /**
+     * Shows the bank card as done, whether it was uploaded earlier or just now on this screen
+     */
+    private fun showCardDone() {
+        requireView().findViewById<ImageView>(R.id.iv_upload_card).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_camera_card).setImageResource(R.drawable.ic_doc_done)
+        hideUploadInfoIfComplete()
+    }
+
+    /**
+     * Hides the upload hint once neither document is left to upload
+     */
+    private fun hideUploadInfoIfComplete() {
+        // The upload icons are the record of what is done, so the hint always matches what the
+        // user sees. Only GONE means done, INVISIBLE does not.
+        val passportIsDone = requireView().findViewById<ImageView>(R.id.iv_upload_passport).visibility == View.GONE
+        val cardIsDone = requireView().findViewById<ImageView>(R.id.iv_upload_card).visibility == View.GONE
+
+        if (passportIsDone && cardIsDone) {
+            // GONE rather than INVISIBLE, so a hint that is already GONE does not get its space back.
+            requireView().findViewById<TextView>(R.id.tv_doc_upload_info).visibility = View.GONE
         }
     }
 
